The progress dialog accepts a message in its show overloads but never displays it: only the title reaches the dialog, and the spinner always appears alone. Callers who pass text such as "Loading contacts…" get a bare spinner and cannot tell the user what is happening. There is also no way to change the text while a long operation moves through its stages. The message should appear beside the spinner when it is not empty, and it should be possible to update it on a dialog that is already showing. An empty message must keep today's spinner-only look.

Right now the six-argument show builds the dialog, applies the listeners, the title and the cancelable flag, and then adds one ProgressBar as the whole content through addContentView with wrap-content params. The message parameter goes into the method and nothing reads it. The javadoc even admits this. Every shorter overload passes either "" or the caller's message into that method, so a message never reaches the screen whichever overload is used. That is the gap: the signature promises a message and the dialog drops it.

The content needs to hold two views, the spinner and a text view, so I wrap them in a horizontal LinearLayout with vertical centring and pass that layout to addContentView, keeping the same wrap-content params as before. The text view always exists but is GONE when the message is empty. Once it is GONE, the layout takes up only the spinner's size, which matches the current look. This matters because the common path, and the test in AppActivityTest that calls show(activity, "", "", true, listener), passes an empty message and should see no visible change.

I also add a public setMessage(CharSequence) on the dialog. It sets the text and switches the visibility with TextUtils.isEmpty. The show method uses this same method for the first value, so the "empty means hidden" rule exists in one place. I keep the text view in a private field. There is another option the code itself suggests: create the TextView only when the message is non-empty, as a local in show. But then a later setMessage call on a dialog opened without a message would have nothing to write to. Creating the view up front and hiding it is simpler and lets the text appear, disappear and reappear freely. I do not make setMessage override anything, because Dialog has no setMessage of its own, so no existing behaviour is shadowed.

As for edge cases: a dialog built directly through the public constructor, without show, never gets the layout. For that case setMessage returns quietly when the field is null instead of throwing. In Java a null message counts as empty for TextUtils.isEmpty, so the view is hidden and setText(null) simply clears it. To keep the text from touching the spinner I add left padding of 16dp, worked out from the display density of the context that show already receives, so nothing new is needed from resources. The NewDialog style probably controls the window background and frame, and all of that stays the same, since the constructor still passes R.style.NewDialog.

Two examples. Calling show(context, "", "Saving…") today gives a dialog whose only content is the spinner, and "Saving…" is thrown away. With the new lines the same call gives the spinner followed by a visible "Saving…" label on the same row. Calling show(context) today gives the spinner alone. With the new lines the message is "", the text view is GONE, and the result is still the spinner alone. If that dialog later receives setMessage("Almost done"), the label appears next to the spinner without the dialog being rebuilt.

Besides the show body, a few other things must change. The new imports are TextUtils, Gravity, View, LinearLayout and TextView. The field goes at the top of the class. The method goes after the constructor. The javadoc on the six-argument show is now wrong and must say that a non-empty message is shown and can be changed afterwards. The comment above addContentView must describe the row layout instead of a lone spinner. The file header still describes the defaults, which stay an empty title and message, correctly.

A test should check three things. An empty message leaves the text view GONE. A non-empty message makes it VISIBLE with exactly that text. Calling setMessage on a showing dialog switches between these two states in both directions. The existing cancel test should keep passing unchanged, since its call shape and listener handling are the same.

@@ -9,12 +9,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.endking.hidephone.R;
 
 public class RFProgressDialog extends Dialog {
+
+    // Label beside the spinner; only set when the dialog is built through show().
+    private TextView mMessageView;
 
     public static RFProgressDialog show(Context context) {
         return show(context, "", "", false, null, null);
@@ -37,7 +45,8 @@
     }
 
     /**
-     * The message argument is never applied; only the title reaches the dialog.
+     * A non-empty message is shown beside the spinner and can be changed later with
+     * {@link #setMessage(CharSequence)}; an empty message shows the spinner alone.
      */
     public static RFProgressDialog show(Context context, CharSequence title, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnShowListener showListener) {
 
@@ -48,10 +57,25 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
 
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+
         ProgressBar progressBar = new ProgressBar(context);
-        // addContentView adds the spinner as the dialog's only content, sized to wrap its
-        // contents.
-        dialog.addContentView(progressBar, new ViewGroup.LayoutParams(
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, 0, 0, 0);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.mMessageView = messageView;
+        dialog.setMessage(message);
+
+        // addContentView adds the spinner and its message as one row, the dialog's only
+        // content, sized to wrap its contents.
+        dialog.addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.show();
@@ -62,4 +86,16 @@
     public RFProgressDialog(Context context) {
         super(context, R.style.NewDialog);
     }
+
+    /**
+     * Sets the text beside the spinner; an empty or null message hides it. Does nothing
+     * for a dialog that was not built through show().
+     */
+    public void setMessage(CharSequence message) {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
